The subject details screen fills its views one by one and gives up at the first field it cannot read. If the server leaves out a field, or sends a count as null, the remaining counts and the description stay blank and the subject and exam names are not saved for later screens. Each field should be shown or skipped on its own, with a visible placeholder for unreadable counts.

In `loadSubjectDetails`, the success branch reads `sections`, `total_questions` and `max_marks` with `getInt` and `description`, `subject_name` and `type_of_exam` with `getString`. Each count is written to its view before the next one is read, but `description`, `subject_name` and `type_of_exam` are all read before any of them is used. All of these calls throw `JSONException` when a key is absent, and `getInt` also throws when the value is a JSON null or text that is not a number. The outer catch only prints the stack trace, so the first bad field silently ends the method. Views filled before that point keep their values. Views after it stay blank, and the `subject_name` and `exam_name` prefs are never written, which probably leaves later screens showing stale or empty names. The Javadoc states this behaviour as if it were intended, but a partly filled screen with no message helps no one.

My fix reads each field independently. For the three counts I add a small private helper that tries `getInt` and returns "-" if it throws. I keep `getInt` rather than switching to `optInt`, because `optInt` returns 0 for a missing key. A 0 on an exam details screen looks like real data ("0 questions"), while "-" clearly means unknown. `getInt` also still accepts numeric strings the way it does today. For the description I use `optString` with an empty fallback, so a missing key lands in the existing empty-or-"null" check and shows "No Specific Instructions for this Exam". For the two names I write to prefs only when `isNull` is false. That covers both a missing key and a JSON null, and a previously stored value is kept instead of being overwritten with the text "null".

Some behaviour stays as it is. The status check, the `has("online_exam_subject_details")` check and the outer try/catch are unchanged, so a malformed response or a non-success status still shows nothing. A complete, well-formed response fills exactly the same texts as before, and `subjectNameView` still shows the name from the intent. One edge case does change: a JSON null `subject_name` used to be stored as "null". Now it is skipped. I need to rewrite the Javadoc, because its claim that the method throws at the first missing key will no longer be true.

Example: a details object of {"sections":2,"total_questions":20,"description":"Read carefully"} with no `max_marks`. Today sections shows "2" and questions shows "20". Then `getInt("max_marks")` throws, so max marks and description stay blank and neither name is saved. With the fix, the views show "2", "20", "-" and "Read carefully", and neither name is saved because neither is present. A second example is {"sections":null,...} with every other field valid. Today every detail view stays blank. After the fix, sections shows "-" and all other fields show normally.

A test should feed a details object with one count missing, and another with one count null, and check that the other views still get their values and the bad one shows "-". It should also check that a missing or null name leaves the existing pref untouched, and that a complete response produces the same texts as today.

@@ -261,9 +261,21 @@
     }
 
     /**
-     * Fills the detail views from online_exam_subject_details. If a key is missing, the method
-     * throws at that point; views set before the throw keep their new values and later ones stay
-     * blank.
+     * Reads a count from the subject details, or "-" when the key is missing, null or not a number,
+     * so one bad field does not stop the rest of the details from being shown.
+     */
+    private String readCount(JSONObject details, String key) {
+        try {
+            return String.valueOf(details.getInt(key));
+        } catch (JSONException e) {
+            return "-";
+        }
+    }
+
+    /**
+     * Fills the detail views from online_exam_subject_details. Each field is read on its own: a
+     * missing count shows "-", a missing description shows the default instructions, and a missing
+     * name is not saved, so the other views are still filled.
      */
     private void loadSubjectDetails(JSONObject jsonObject) {
 
@@ -286,23 +298,15 @@
 
                             JSONObject jsonObject3 = jsonObject2.getJSONObject("online_exam_subject_details");
 
-                            String sections = String.valueOf(jsonObject3.getInt("sections"));
-                            sectionsView.setText(sections);
-
-                            String questions = String.valueOf(jsonObject3.getInt("total_questions"));
-                            questionsView.setText(questions);
-
-                            String maxMarks = String.valueOf(jsonObject3.getInt("max_marks"));
-                            maxMarksView.setText(maxMarks);
-
-                            String description = jsonObject3.getString("description");
-
-                            String subject_name = jsonObject3.getString("subject_name");
-
-                            String type_of_exam = jsonObject3.getString("type_of_exam");
-
-                            // A JSON null read with getString comes back as the text "null", so it
-                            // is treated like an empty description.
+                            sectionsView.setText(readCount(jsonObject3, "sections"));
+
+                            questionsView.setText(readCount(jsonObject3, "total_questions"));
+
+                            maxMarksView.setText(readCount(jsonObject3, "max_marks"));
+
+                            // optString gives "" for a missing key and the text "null" for a JSON
+                            // null, and both are treated like an empty description.
+                            String description = jsonObject3.optString("description", "");
                             if(description.equals("")||description.equals("null")){
 
                                 descriptionView.setText("No Specific Instructions for this Exam");
@@ -314,9 +318,14 @@
                             }
 
                             // These names are saved for later screens. subjectNameView still shows
-                            // the name from the intent.
-                            prefs.edit().putString("subject_name",subject_name).apply();
-                            prefs.edit().putString("exam_name",type_of_exam).apply();
+                            // the name from the intent. A missing or null name is not saved, so
+                            // any value stored earlier is kept.
+                            if(!jsonObject3.isNull("subject_name")){
+                                prefs.edit().putString("subject_name",jsonObject3.getString("subject_name")).apply();
+                            }
+                            if(!jsonObject3.isNull("type_of_exam")){
+                                prefs.edit().putString("exam_name",jsonObject3.getString("type_of_exam")).apply();
+                            }
 
 
                         }
